The guide screen's login button can leave the user stuck or confused. Without a connection, code login opens in a way whose result the guide never sees, so a successful login there does not lead on to the main screen unless a login event happens to arrive. If the one-key failure info cannot be read, only a toast appears and no fallback opens. Rapid repeated taps can start several one-key attempts at once. Every attempt from the button should end on the main screen or leave the button ready for a clean retry.

Today the banner button's click handler decides between two paths inline. With a connection it initialises the verify SDK with umengVerifyLoginCallback and onekeyFail, then asks for a login token. Without a connection it builds an intent for CodeLoginActivity with the FROM_GUIDE flag and calls plain startActivity. The comment above that branch already says so: the result of that code login is not watched, and only a LoginEvent would close this screen.

That asymmetry is the core gap. There is already a loginLauncher registered for activity results, and when onekeyFail falls back to code login it launches through it. When that launcher gets RESULT_OK it calls gotoMain and finishes the guide. The offline path opens the same screen with the same flag but skips the launcher, so an OK result from it is simply dropped. Whether the user reaches the main screen then depends on CodeLoginActivity posting a LoginEvent, and even then the guide only finishes; nothing in the subscriber starts MainActivity. So the two ways into code login behave differently for no reason the code expresses.

The second gap is in onekeyFail's error handling. It logs the info, parses it with UMTokenRet.fromJson, and for any code other than "700000" shows the message and launches code login. If parsing throws, or returns null so that getCode throws, the catch only shows "获取手机号码失败". No code login opens. The user has just tapped the guide's button, the one-key attempt failed, and the only visible outcome is a toast; they have to tap again and hope the next failure parses.

The third gap is repeated taps. Nothing remembers that an attempt is under way, so two quick taps run verifySdkInit and getLoginToken twice, and offline they would stack two code login screens. The SDK probably tolerates being re-initialised, but two token requests racing each other can produce two failure callbacks and so two code login launches.

I want one entry point for a login attempt and one way into code login. A new private method takes over the click handler's body: it returns early if an attempt is already running, marks one as running, and then either starts one-key verification or opens code login, exactly as the two branches do today. A second private method opens code login, always through loginLauncher, with the same intent extra "jump_page_flag" set to DkwConstants.FROM_GUIDE. Both the offline branch and both failure branches of onekeyFail go through it, so every code login started from the guide reports back to the same result handler.

The running state is a plain boolean field, loginInProgress. It has to be cleared wherever an attempt ends without leaving the screen, otherwise the button would go dead after the first failure. The endings I can see are: the launcher result (any code, cleared before checking for RESULT_OK), onekeyFail with code "700000" (no fallback opens, so the attempt is over), onUloginFail, and onULoginSuccess, where clearing is harmless since the screen finishes. When onekeyFail opens code login, the flag stays set until the launcher result arrives, which is what stops a tap made while code login is opening from starting another attempt.

I considered keeping the offline startActivity and instead making loginEvent call gotoMain. That would change what happens for logins made from other screens, which the subscriber exists for, and it would still leave two different channels for what is the same screen opened for the same reason. Routing everything through the launcher that already exists is smaller in meaning and matches the path onekeyFail already takes.

For onUloginFail, which is currently empty, I only clear the flag and show the message when there is one. I do not open code login there, because I cannot tell from this code whether the SDK also calls the failure handler for the same attempt; opening code login in both places could launch it twice. Showing msg through ToastUtil.showToast(String), which the file already uses, at least tells the user why nothing happened, and the cleared flag lets them tap again. These callbacks probably arrive on the main thread, as onekeyFail's existing toast and launch already assume.

In onekeyFail I separate parsing from acting. The parse sits alone in a try, and a thrown exception is treated the same as a null result. Then a null result gives the existing generic toast followed by code login; code "700000" clears the flag and does nothing else, as before; any other code shows tokenRet.getMsg() and opens code login, as before. Keeping the launch outside the try also means a failure inside the launch itself cannot fall into the catch and trigger a second launch.

Take info set to text that is not valid token JSON. Under the present lines the catch runs, "获取手机号码失败" is shown, and the guide stays with no login screen open. Under the new lines the same toast is shown, code login opens through loginLauncher, loginInProgress stays true until it returns, and an OK result leads to gotoMain and finish. Take instead a tap with no connection followed by a successful code login returning RESULT_OK. Today that result goes nowhere and the guide stays unless a LoginEvent arrives; with the change the launcher clears the flag, starts MainActivity and finishes the guide.

A few things stay deliberately as they are. The SDK is still initialised on every tap with the same arguments, the token request is unchanged, the "700000" code still produces no toast and no fallback, and the messages shown are the same texts. The registration of loginLauncher as a field initialiser is untouched; only its lambda gains the flag reset and its comment now says a non-OK result leaves the button ready for another attempt. The click handler's long comment moves to the new method, since that is where the behaviour it describes now lives.

Recreation after a configuration change resets the field to false, which is fine: the launcher re-registers, and a pending result still reaches the lambda. If the guide is finished by a LoginEvent while code login is open, the result is probably never delivered, which is the same as for today's launcher path and needs nothing extra.

A test should pin down that a tap while offline launches code login for a result and that RESULT_OK from it starts MainActivity and finishes the guide; that an unparseable failure string opens code login as well as showing the generic toast; that code "700000" opens nothing and a following tap starts a fresh attempt; and that two taps in a row start only one attempt. The existing way of opening the guide through the test backend keeps working, since no public member changes.

@@ -41,6 +41,11 @@
 
     public static final int GUIDE_RESULT = 1156;
     private Banner banner;
+    /**
+     * True from the moment the guide's button starts a login until that attempt ends, so repeated
+     * taps while one-key verification or code login is still under way do not start another one.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public int getLayoutId() {
@@ -118,18 +123,7 @@
 
                 @Override
                 public void onClickButton(int position, PopupWindow popupWindow) {
-                    // With a connection, the SDK is set up with the success callback and
-                    // onekeyFail as failure handler before the token request. Without one, code
-                    // login opens through plain startActivity, so its result is not watched here
-                    // and only a LoginEvent would close this screen.
-                    if (NetState.getInstance().isConnect()) {
-                        UmengVerifyHelper.getInstance().verifySdkInit(umengVerifyLoginCallback, GuideActivity.this::onekeyFail, true);
-                        UmengVerifyHelper.getInstance().getLoginToken(GuideActivity.this);
-                    } else {
-                        Intent intent = new Intent(GuideActivity.this, CodeLoginActivity.class);
-                        intent.putExtra("jump_page_flag", DkwConstants.FROM_GUIDE);
-                        startActivity(intent);
-                    }
+                    startLogin();
                 }
             });
 
@@ -145,6 +139,35 @@
         });
     }
 
+    /**
+     * Starts one login attempt from the guide's button. With a connection, the SDK is set up with
+     * the success callback and onekeyFail as failure handler before the token request; without
+     * one, code login opens straight away. A tap made while an attempt is still running is ignored.
+     */
+    private void startLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        if (NetState.getInstance().isConnect()) {
+            UmengVerifyHelper.getInstance().verifySdkInit(umengVerifyLoginCallback, GuideActivity.this::onekeyFail, true);
+            UmengVerifyHelper.getInstance().getLoginToken(GuideActivity.this);
+        } else {
+            openCodeLogin();
+        }
+    }
+
+    /**
+     * Opens code login marked as coming from the guide, always through loginLauncher, so an OK
+     * result leads on to MainActivity whether one-key login failed or there was no connection.
+     */
+    private void openCodeLogin() {
+        loginInProgress = true;
+        Intent intent = new Intent(GuideActivity.this, CodeLoginActivity.class);
+        intent.putExtra("jump_page_flag", DkwConstants.FROM_GUIDE);
+        loginLauncher.launch(intent);
+    }
+
     private void gotoMain() {
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
     }
@@ -152,22 +175,28 @@
     private UmengVerifyLoginCallback umengVerifyLoginCallback = new UmengVerifyLoginCallback() {
         @Override
         public void onULoginSuccess(LoginUserBean loginBean) {
+            loginInProgress = false;
             gotoMain();
             GuideActivity.this.finish();
         }
 
         @Override
         public void onUloginFail(String code, String msg) {
-
+            // The attempt is over, so the button works again; the reason is shown when there is one.
+            loginInProgress = false;
+            if (msg != null && !msg.isEmpty()) {
+                ToastUtil.showToast(msg);
+            }
         }
     };
 
     /**
      * Registered as a field initialiser because registerForActivityResult must be called before
      * the activity is started; only RESULT_OK leads on to MainActivity, and any other result
-     * leaves the guide showing.
+     * leaves the guide showing with the button ready for another attempt.
      */
     private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        loginInProgress = false;
         if (result.getResultCode() == RESULT_OK) {
             gotoMain();
             this.finish();
@@ -175,23 +204,29 @@
     });
 
     /**
-     * The failure info is parsed as UMTokenRet JSON; for code "700000" nothing happens, and for
-     * any other code the SDK message is shown and code login opens through loginLauncher. Text
-     * that cannot be parsed ends in the catch with a generic toast.
+     * The failure info is parsed as UMTokenRet JSON; for code "700000" the attempt simply ends,
+     * and for any other code the SDK message is shown and code login opens through loginLauncher.
+     * Text that cannot be parsed gives a generic toast and also falls back to code login.
      */
     private void onekeyFail(String info) {
         LogUtil.d("授权失败  " + info);
+        UMTokenRet tokenRet;
         try {
-            UMTokenRet tokenRet = UMTokenRet.fromJson(info);
-            if (!"700000".equals(tokenRet.getCode())) {
-                ToastUtil.showToast(tokenRet.getMsg());
-                Intent intent = new Intent(GuideActivity.this, CodeLoginActivity.class);
-                intent.putExtra("jump_page_flag", DkwConstants.FROM_GUIDE);
-                loginLauncher.launch(intent);
-            }
+            tokenRet = UMTokenRet.fromJson(info);
         } catch (Exception e) {
+            tokenRet = null;
+        }
+        if (tokenRet == null) {
             ToastUtil.showToast("获取手机号码失败");
-        }
+            openCodeLogin();
+            return;
+        }
+        if ("700000".equals(tokenRet.getCode())) {
+            loginInProgress = false;
+            return;
+        }
+        ToastUtil.showToast(tokenRet.getMsg());
+        openCodeLogin();
     }
 
     @Subscribe
